An interface that is not yet available when it is selected gets the loading view, and that view never turns into anything else by itself. Even after the interface becomes available, the composer handed out keeps showing the loading message and has nothing to apply. While it is in use, the loading view should notice that the interface is available, allow a short time for its settings to arrive, and then show the matching settings in the same place. From then on validating, applying and cancelling must act on those settings. Interfaces already available must behave as they do today.

createComposer looks at the interface once. If pi.isAvailable() is false at that moment, the caller gets a LoadingComposer, and that object knows nothing about the interface: its constructor takes no arguments and only adds a LoadingPanel to the panel it inherits. It therefore cannot find out that the interface has come up, and it stays a loading view for as long as someone holds it.

That matters because "loading" promises that something follows. The composer inherits from EmptyComposer, whose comment says there is nothing to apply or cancel and that it is always valid. A user who waits in front of that view gets a correct answer only if the surrounding screen asks for a new composer. SelectInterfaceTask calls createComposer with the session, the interface and a flag. Whether it asks again when availability changes still has to be checked, but the view should not depend on it.

I want the loading view to do the handover itself. It needs what createComposer was given, so the session, the interface and the editable flag go into its constructor. It keeps its own panel as the component for its whole life and swaps the contents. A caller that has already placed getComponent() in a window then needs no change, and the composer reference it holds stays good.

The choice of the real composer must not be written twice. I split it: createComposer keeps the availability test and the loading view, and a private createAvailableComposer holds the remaining tests in their present order. The loading view calls the second method directly. Calling createComposer again would be shorter, but if the interface dropped out between the check and the call, it would return a second loading view nested in the first.

To notice the change I use a Swing Timer that fires every 500 milliseconds. A listener on the interface would be neater, but nothing I am working with here tells me which event reports availability, and guessing at one would be worse than a cheap check. The Swing timer also runs its action on the event dispatch thread, which is where the panel has to be altered anyway.

The timer's lifetime follows the composer's. compose() starts it while the view is still loading, and decompose() stops it, so a view that the user has left does not go on checking or build a composer nobody sees. If the screen does replace the loading view by itself, it probably decomposes it first, and the two mechanisms do not collide. This rests on callers invoking compose() on what they receive, which is the evident meaning of that operation but worth confirming in SelectInterfaceTask.

Availability alone is not quite enough. An interface may report itself available slightly before its settings arrive, and choosing at that instant would probably settle on an empty view for good. So the handover happens at once when there is an IP interface or there are settings. Otherwise the view waits until the fourth successive check that finds the interface available but without settings. If the interface becomes unavailable in between, the count starts again from zero.

The same pause helps with another cost. The header comment notes that createConfigurationComposer may block its caller briefly while settings arrive, and ConfigurationManagerComposer calls it. From the timer that caller is the event dispatch thread. With settings already present the wait should probably be over immediately. An interface that needs the manager and still has no settings at the fourth check can hold the screen for that brief time once. I accept that rather than build Swing components on another thread.

Calls made during loading must not be lost. The owner dialog and the last setEditsEnabled value are remembered and passed to the new composer, the latter only if it was ever called, because inventing a value would change a default. The order is owner, compose, updateComponents, then the edit state, since the components probably have to exist before they can be enabled or disabled. The new composer gets updateComponents so that it begins with current values.

After the handover every operation has to reach the real composer. I keep a target that begins as a plain EmptyComposer, so each forwarding method is a single call with no null test, and before the switch the answers are the placeholder's: valid, and free to be changed away from. updateComponents also calls the inherited version first, so the outer panel is still laid out again as it was.

Failure deserves some care. The timer is stopped before the new composer is built, so an exception there is not thrown again every half second. The target and the loading flag change only after the new composer has been composed, so a failure leaves the loading view consistent, and a later decompose() and compose() tries again. Emptying the panel before adding the new component also disposes of the label that shares the centre slot with the loading panel.

Take an interface without an IP interface, with one unmodifiable configuration and five settings, which becomes available 1.2 seconds after compose(). Today createComposer returns the loading view, and at 1.5 seconds or at one minute it is still the loading view, with validateSettings() answering for the placeholder. With the new lines the checks near 0.5 and 1.0 seconds find it unavailable, and the one near 1.5 seconds puts the table over the current configuration into the panel. applySettings() then goes to that table.

If the same interface comes up at 1.2 seconds but never gets any settings, the checks near 1.5, 2.0 and 2.5 seconds count one, two and three, and the fourth, near 3.0 seconds, hands over with whatever createAvailableComposer picks. An interface that is available when createComposer is called never meets the timer: it passes the first test and goes through the same sequence as now, beginning with hasIpInterface().

A test should use an interface stub whose availability and settings can be switched, and call actionPerformed directly rather than wait for the timer. It should pin down that getComponent() returns the same object before and after the handover, that an unavailable interface with an IP interface still starts with the loading view, that the count restarts after a dropout, and that an owner and a disabled edit state set during loading reach the new composer. One more case should check that nothing is built after decompose().

@@ -1,8 +1,9 @@
 /*
  * Chooses which composer shows an interface's settings and which one edits a configuration; both
  * kinds share the Composer operations declared here. createComposer picks by the interface's
- * current state, while createConfigurationComposer may block its caller briefly while settings
- * arrive.
+ * current state; for an interface that is not available yet it gives a loading view, which shows
+ * the matching composer later. createConfigurationComposer may block its caller briefly while
+ * settings arrive.
  */
 package com.tortarix.vbu.mpeg.client.ui.interfacetree;
 
@@ -14,24 +15,31 @@
 import com.tortarix.vbu.mpeg.uicomponents.LoadingPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 class ComposerFactory {
 	private ComposerFactory() {}
 	
 	static Composer createComposer(MpegSession mpegSession, PhysicalInterface pi, boolean editable) {
+		// An unavailable interface gets the loading view even if it has an IP interface.
+		if (!pi.isAvailable()) {
+			return new LoadingComposer(mpegSession, pi, editable);
+		}
+		return createAvailableComposer(mpegSession, pi, editable);
+	}
+
+	private static Composer createAvailableComposer(MpegSession mpegSession, PhysicalInterface pi, boolean editable) {
 		Composer settingsComposer = null;
 
-		// The order of the tests matters: an unavailable interface gets the loading view even if
-		// it has an IP interface. An available non-IP interface with one unmodifiable
-		// configuration and five settings reaches the last branch, a table over the current
-		// configuration.
-		if (!pi.isAvailable()) {
-			settingsComposer = new LoadingComposer();
-		} else if (pi.hasIpInterface()) {
+		// The order of the tests matters: a non-IP interface with one unmodifiable configuration
+		// and five settings reaches the last branch, a table over the current configuration.
+		if (pi.hasIpInterface()) {
 			settingsComposer = new AdvancedIpInterfaceComposer(mpegSession, pi, editable);
 		} else if (pi.getConfigurations().getConfigurations().size() > 1 || pi.getConfigurations().canModifyConfigurations()) {
 			settingsComposer = new ConfigurationManagerComposer(mpegSession, pi, editable);
@@ -90,7 +98,7 @@
 	
 	/**
 	 * Placeholder view with a fixed message: nothing to apply or cancel, always valid, and it
-	 * never refuses a composer change.
+	 * never refuses a composer change. LoadingComposer builds on it until its interface is ready.
 	 */
 	private static class EmptyComposer implements Composer {
 		protected JPanel panel = new JPanel(new BorderLayout());
@@ -143,11 +151,114 @@
 	}
 	
 	
-	private static class LoadingComposer extends EmptyComposer {
-		public LoadingComposer() {
+	/**
+	 * Loading view for an interface that is not available yet. Between compose and decompose it
+	 * checks the interface at intervals. Once that is ready, the matching composer fills the same
+	 * panel and receives all further calls.
+	 */
+	private static class LoadingComposer extends EmptyComposer implements ActionListener {
+		private static final int CHECK_INTERVAL_MS = 500;
+		private static final int MAX_CHECKS_WITHOUT_SETTINGS = 4;
+
+		private final MpegSession mpegSession;
+		private final PhysicalInterface pi;
+		private final boolean editable;
+		private final Timer timer = new Timer(CHECK_INTERVAL_MS, this);
+		// Answers the calls passed on below until the matching composer takes its place.
+		private Composer target = new EmptyComposer();
+		private boolean loading = true;
+		private int checksWithoutSettings;
+		private Task.TaskContainer owner;
+		private Boolean editsEnabled;
+
+		public LoadingComposer(MpegSession mpegSession, PhysicalInterface pi, boolean editable) {
+			this.mpegSession = mpegSession;
+			this.pi = pi;
+			this.editable = editable;
 			// Both components are added without a constraint, so BorderLayout puts each in its
 			// centre slot and lays out only the later one, the loading panel.
 			panel.add(new LoadingPanel("ProblemRetrievingInterfaceSettings", true));
 		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!isReady()) {
+				return;
+			}
+			// Stopped first, so that a failure below is not repeated at every interval.
+			timer.stop();
+			Composer composer = createAvailableComposer(mpegSession, pi, editable);
+			if (owner != null) {
+				composer.setOwnerDialog(owner);
+			}
+			composer.compose();
+			composer.updateComponents();
+			if (editsEnabled != null) {
+				composer.setEditsEnabled(editsEnabled);
+			}
+			target = composer;
+			loading = false;
+			panel.removeAll();
+			panel.add(composer.getComponent());
+			panel.revalidate();
+			panel.repaint();
+		}
+
+		private boolean isReady() {
+			if (!pi.isAvailable()) {
+				checksWithoutSettings = 0;
+				return false;
+			}
+			// Settings may arrive a little after the interface becomes available.
+			return pi.hasIpInterface() || !pi.getSettings().isEmpty()
+					|| ++checksWithoutSettings >= MAX_CHECKS_WITHOUT_SETTINGS;
+		}
+
+		public void compose() {
+			target.compose();
+			if (loading) {
+				timer.start();
+			}
+		}
+
+		public void decompose() {
+			timer.stop();
+			target.decompose();
+		}
+
+		public void updateComponents() {
+			super.updateComponents();
+			target.updateComponents();
+		}
+
+		public boolean validateSettings() {
+			return target.validateSettings();
+		}
+
+		public boolean isValid() {
+			return target.isValid();
+		}
+
+		public void applySettings() {
+			target.applySettings();
+		}
+
+		public void setOwnerDialog(Task.TaskContainer tc) {
+			owner = tc;
+			target.setOwnerDialog(tc);
+		}
+
+		public boolean allowComposerChange() {
+			return target.allowComposerChange();
+		}
+
+		public void cancelChanges() {
+			target.cancelChanges();
+		}
+
+		@Override
+		public void setEditsEnabled(boolean enable) {
+			editsEnabled = enable;
+			target.setEditsEnabled(enable);
+		}
 	}
 }
